An insurance product on an order names the goods it does not cover, but only as one joined string. Nothing in the order detail says whether the goods of the bid are among them, so a page could offer a policy that excludes the load. The order detail should answer this for a single product and for the whole offer. Existing values stay as they are.

Today the model passes the insurance data through untouched. getLkproducts returns the list as it arrives, and each product gives back cartegory, a single string which the class comment describes as the goods not covered, joined by "、". The name of the goods sits on the bid. The two facts that decide whether a policy makes sense are therefore both in the model, but nothing brings them together. A screen that wants the answer has to know the separator and do the splitting itself. The insurance adapter already uses both the goods name and the product list, so it is the likely first user.

I put the comparison on LkproductsBean as covers, because the separator is a detail of cartegory and belongs next to it. On the order itself I add isGoodsInsurable, which is true when at least one product covers the goods of the bid. I considered returning a filtered product list instead, but the adapter checks for a size of at least two before it shows the second kind of insurance, so position in the list probably carries meaning and a shortened list would invite mistakes. The list getter therefore stays as it is, and so does the raw cartegory text.

The matching rule needs care. A plain contains on the joined string is shorter, but it goes wrong as soon as one goods name is part of another. Take a cartegory of "玻璃制品、活禽". At present a caller gets just that string. With covers, "活禽" gives false, while "玻璃" gives true, because it is only a part of the first entry; contains would have called it excluded. The price is that a loosely worded goods name slips past an exclusion that a person would recognise. I accept that, since the model should report what the product states and not guess at kinship between goods. Whether the server uses the same names for goods and exclusions still has to be checked.

Several edge cases need a definite answer. A product with a null or empty cartegory excludes nothing, so it covers everything. A missing or blank goods name matches no exclusion and also gives true; without the early return, a blank name would equal the empty piece that splitting an empty string yields, and would wrongly count as excluded. Spaces around either name are trimmed, though trim leaves a full-width space in place. For the whole order, a missing list, an empty list or a missing bid gives false, because then no product is known to cover anything.

A test should pin down a first, middle and last entry as excluded, a partial name as covered, and an entry with spaces around it as excluded. It should also check the blank name against an empty cartegory. For the order, two products of which only the second covers the goods should give true, and two that both exclude them should give false. I add no fields, so the way the model is filled from the response does not change.

@@ -28,6 +28,19 @@
 
     public List<LkproductsBean> getLkproducts() {
         return lkproducts;
+    }
+
+    /** Whether at least one insurance product on offer covers the goods of the bid. */
+    public boolean isGoodsInsurable() {
+        if (lkproducts == null || bidDetail == null) {
+            return false;
+        }
+        for (LkproductsBean product : lkproducts) {
+            if (product.covers(bidDetail.getGoodsName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSignSealImgUrl() {
@@ -253,6 +266,7 @@
 
     /**
      * An insurance product: the goods it does not cover (cartegory, joined by "、") and its rate.
+     * covers compares a goods name with each entry of cartegory as a whole.
      */
     public static class LkproductsBean {
         private String cartegory;
@@ -262,6 +276,23 @@
             return cartegory;
         }
 
+        /**
+         * Whether the named goods are not among those this product excludes. A missing or blank
+         * name matches no exclusion.
+         */
+        public boolean covers(String goodsName) {
+            if (cartegory == null || goodsName == null || goodsName.trim().isEmpty()) {
+                return true;
+            }
+            String name = goodsName.trim();
+            for (String excluded : cartegory.split("、")) {
+                if (name.equals(excluded.trim())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public double getRate() {
             return rate;
         }
